A split pane whose divider can be hidden decides for itself where the divider goes when there is nothing better to go on. Showing it without a stored position gives an even split, and rescuing a collapsed side uses other built-in proportions. A screen that wants a narrow side panel has no say in either.

Let a screen state its own proportion for both cases, and withdraw it again. A stored position should still win, setting the proportion should not move the divider by itself, and values not strictly between 0 and 1 should be rejected. Panes that state nothing must behave as today.

The pane has two moments at which it must invent a divider position. The first is `showDivider`, which clears the hidden flag, restores the size and calls `updateStateFromPrefs(0.5)`. The comment there says the location comes from the preferences and defaults to 50%. The second is the reset behind `ensureBothComponentsVisible`, which asks `getDefaultDividerProportion` for a fraction that depends on the orientation. Neither moment gives the owner of the pane any influence over the number.

That is awkward because the right fallback depends on what sits in the two halves, and only the screen knows that. A tree next to an editor rarely wants half the width, yet half is what the first showing gives it. The reset then uses a different built-in figure, so the same pane can land on two unrelated layouts depending on which path runs, and neither is the layout the screen has in mind.

A screen can push a location in after showing the pane, and `SectionedSplitPane` does something of the sort: it calls `setDividerHidden(false)` and then sets its remembered location. As a general answer that is poor. The caller would have to know whether a stored position has just been restored, because otherwise it overwrites what the user chose earlier. The pane already has a slot for a fallback in its call to `updateStateFromPrefs`, so the sensible thing is to let the screen fill that slot.

I therefore keep one optional value on the pane, `preferredDividerProportion`, and consult it in both places. An extra constructor argument would work for the first showing, but it would fix the value at construction, and a screen that changes its contents later could not adjust it. Two separate settings, one for showing and one for the reset, would bring back the inconsistency I want to remove. One property with a setter and a getter covers both.

The value is a `Double`, with null meaning that nothing has been stated. I prefer that to starting from 0.5, because the two paths have different built-in answers and a single initial number would silently change the reset for every existing pane. With null, `showDivider` still passes 0.5 and `getDefaultDividerProportion` still falls through to its choice by orientation. Null also gives callers a plain way to withdraw a value they set before.

Take a horizontal pane 1000 pixels wide that is shown for the first time with nothing stored. Today `updateStateFromPrefs` receives 0.5, so the divider should come out at roughly 500. If the screen has set 0.3, the same call receives 0.3 and the divider should come out near 300. If a position is stored, I expect it to be used in both cases, since the argument is described as a default only. That part is decided inside `updateStateFromPrefs`, so it is worth confirming with a test.

For the reset, take the same width with sign 1 and the divider at 990. The check computes 1000 minus 990, which is 10 and below 20, so the pane is reset. With no stated value the proportion for a horizontal split and sign 1 is 0.75, or about 750. With 0.3 stated, the new check at the top of `getDefaultDividerProportion` returns 0.3 first, and the divider goes to about 300. The decision whether a reset is needed stays where it is; only the target changes.

The setter has to refuse values that make no sense. Zero or one would put the divider on an edge, which is exactly what the reset is meant to undo, so the range is open at both ends. I write the test as a negated conjunction so that NaN fails it too, and the setter throws `IllegalArgumentException`. A very small but legal value such as 0.01 can still land within 20 pixels of an edge on a narrow pane. I accept that, because the setter cannot know the eventual width.

Setting the value does not move a divider that is already placed. Moving it would override the position the user is looking at, and while the divider is hidden there is nothing useful to move. The reset runs later on the event queue and reads the field at that point, so a value set between the request and the run is honoured. The Javadoc of `setDividerHidden` promises 50% as the default, which would no longer be the whole truth, so it has to mention the stated proportion. The description of `ensureBothComponentsVisible` should say where the divider goes.

Tests should pin down that a pane with no stated value still falls back to an even split on showing and to 0.75 on a horizontal reset with sign 1. They should also check that a stated 0.3 is used on both paths, that a stored position beats it, and that null brings the built-in figures back. Finally, 0, 1, a negative number and NaN should all be rejected and leave the earlier value in place, which holds because the check comes before the assignment.

@@ -42,6 +42,12 @@
     private int savedDividerSize;
 
     /**
+     * The proportion at which the divider is placed when there is no better
+     * location to go to, or <code>null</code> to use the built-in defaults.
+     */
+    private Double preferredDividerProportion;
+
+    /**
      * Create hideable split pane. The divider is initially hidden.
      * 
      * @param orientation The split pane orientation.
@@ -93,7 +99,9 @@
 
     /**
      * Sets divider visibility. When setting the divider visible the divider
-     * state is updated from the preferences, with 50% as the default.
+     * state is updated from the preferences. The default is the proportion set
+     * with {@link #setPreferredDividerProportion(Double)}, or 50% if there is
+     * none.
      * 
      * @param hidden <code>true</code> if the divider should be hidden from the
      *            user; <code>false</code> if it should be made visible
@@ -138,8 +146,10 @@
         this.dividerHidden = false;
         setDividerSize(savedDividerSize);
 
-        // restore from preferences, defaulting to 50%
-        updateStateFromPrefs(0.5);
+        // restore from preferences, defaulting to the preferred proportion or,
+        // if there is none, to 50%
+        updateStateFromPrefs(preferredDividerProportion != null ? preferredDividerProportion
+                : 0.5);
 
         setPreferencesListenerBlocked(false);
     }
@@ -197,7 +207,12 @@
     }
 
     /**
-     * Make sure both components in the split are visible.
+     * Make sure both components in the split are visible. A divider that is too
+     * close to the edge it hides at is moved to the preferred proportion. If
+     * there is none, it is moved to 75% (horizontal split) or 60% (vertical
+     * split) for sign 1, and to 25% or 40% for any other sign.
+     * 
+     * @see #setPreferredDividerProportion(Double)
      */
     public void ensureBothComponentsVisible() {
         // Runs later on the event dispatch thread, after events already queued, so the check sees
@@ -232,6 +247,12 @@
             }
 
             private double getDefaultDividerProportion() {
+                // a proportion chosen by the owner of the pane wins over the
+                // built-in ones
+                if (preferredDividerProportion != null) {
+                    return preferredDividerProportion;
+                }
+
                 return getOrientation() == HORIZONTAL_SPLIT ? getDefaultDividerProportionHorizontal()
                         : getDefaultDividerProportionVertical();
             }
@@ -255,6 +276,34 @@
         return dividerHidden;
     }
 
+    /**
+     * Sets the proportion at which the divider is placed when it is shown
+     * without a location in the preferences, and when
+     * {@link #ensureBothComponentsVisible()} has to move it. The current
+     * divider location is not changed by this call.
+     * 
+     * @param proportion The proportion, greater than 0 and less than 1, or
+     *            <code>null</code> to return to the built-in defaults.
+     * @throws IllegalArgumentException if the proportion is out of range
+     */
+    public void setPreferredDividerProportion(Double proportion) {
+        // written as a negation so that NaN is rejected as well
+        if (proportion != null && !(proportion > 0 && proportion < 1)) {
+            throw new IllegalArgumentException(
+                    "Divider proportion must be between 0 and 1: " + proportion);
+        }
+
+        this.preferredDividerProportion = proportion;
+    }
+
+    /**
+     * @return the preferred divider proportion, or <code>null</code> if the
+     *         built-in defaults are used.
+     */
+    public Double getPreferredDividerProportion() {
+        return preferredDividerProportion;
+    }
+
     @Override
     public double getResizeWeight() {
         // the secondary component should not resize if the splitter is hidden
